Tapping "取消关注" on a row whose adapter position is stale or unset crashes the follow list. This can happen with a quick second tap or a row that is being rebound. Such taps should be ignored. Valid taps should remove the row as they do today.

The swipe menu click listener reads `menuBridge.getAdapterPosition()`. When `direction == -1`, it calls `addLableAdapter.getDatas().remove(adapterPosition)` and then `notifyDataSetChanged()`. Nothing checks that the position still points at a row in the backing list. RecyclerView reports -1 for a holder that is detached or not yet bound. A position taken from a bridge can also lag behind the data after a removal, because the whole list is redrawn asynchronously while `notifyDataSetChanged` is pending. In either case `List.remove(int)` throws `IndexOutOfBoundsException` inside a UI callback, and the fragment goes down.

Take a list of five follows as an example. The user taps the menu on the last row, position 4, and it is removed, leaving four. If a second tap arrives before the relayout and still reports 4, the current code calls `remove(4)` on a list of size 4 and crashes. A position of -1 also crashes. With the change, both calls are ignored and the list stays at four rows. A normal tap on position 2 of five rows still removes that row and redraws, as before.

I want the removal in one small method next to the other request callbacks. It will check `position` against 0 and the current `getDatas().size()` before touching the list. The listener then decides which menu direction counts and delegates. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The adapter may map data indices to adapter positions differently, for example if view type 0 marks rows that are not plain follows. A full redraw is what the code relies on today. I type the list as `List<?>` because only `size()` and `remove(int)` are needed, and that avoids assuming the adapter's element type. `List` is already imported.

The `direction == -1` condition and the `closeMenu()` call before it stay as they are, so left-menu clicks still remove nothing. The comment above the branch has to mention that out-of-range positions are skipped. A test should cover removal at a valid index, and calls with -1 and with `size()` that leave the list untouched without throwing.

@@ -121,6 +121,19 @@
         ToastUtils.getInstance().show(error);
     }
 
+    /**
+     * Removes the follow at the given adapter position and redraws the list. Positions outside
+     * the current data (RecyclerView reports -1 for a row that is not bound, and a stale menu can
+     * report an index past the end after an earlier removal) are ignored instead of throwing.
+     */
+    private void removeFollowAt(int position) {
+        List<?> datas = addLableAdapter.getDatas();
+        if (position < 0 || position >= datas.size())
+            return;
+        datas.remove(position);
+        addLableAdapter.notifyDataSetChanged();
+    }
+
     private void initView(View rootView) {
         recyclerView = (SwipeMenuRecyclerView) rootView.findViewById(R.id.recycler);
         framlibViewStub = (ViewStub) rootView.findViewById(R.id.framlib_viewStub);
@@ -165,10 +178,10 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             // Only clicks reporting direction -1 remove anything. The row at adapterPosition is
-            // removed from the adapter's backing list and the whole list is redrawn.
+            // removed from the adapter's backing list and the whole list is redrawn; a position
+            // that no longer points at a row is skipped.
             if (direction == -1) {
-                addLableAdapter.getDatas().remove(adapterPosition);
-                addLableAdapter.notifyDataSetChanged();
+                removeFollowAt(adapterPosition);
             }
         }
     };
